On the app widgets settings screen, a widget entry works only through its preview card. The card contains nothing but an undescribed image, so a screen reader cannot say which widget it belongs to, and the name is a separate piece of text that does nothing when tapped. Each entry should act as one control: tapping the name does the same as tapping the preview, either press gives visible feedback, and a screen reader announces a single button carrying the widget's name. Section titles should be reachable as headings. Existing callers and test tags must keep working.

An entry drawn by `AppWidget` has two parts in a `Column`: a `Card` that takes `onClick`, and a `Text` that shows `title`. The comment above the card says that passing `onClick` makes the whole tile clickable, but that is not what the code does. Only the card receives the callback. The `Text` has padding and a test tag, and nothing that reacts to a touch.

The accessibility side has the same cause. The card is a clickable element whose only content is an `Image` with `contentDescription = null`. Nothing inside the card therefore gives it a name, and its own modifier sets only size and a test tag. The name exists on the screen, but it belongs to a sibling of the card, so a screen reader has no reason to connect the two.

Take an entry with the title "Clock" and the test tag "clock". Under the present lines, a screen reader that focuses the card finds a click action with no text and no description, and then meets "Clock" as a separate text with no action. With the new lines, the card carries the content description "Clock" and the role `Role.Button`, so the reader has a name, a control type and an action on one element.

A touch behaves in a similar way. Today a tap on the word "Clock", or in the 8 dp gap between the word and the card, calls nothing. With the new lines both taps call the same `onClick` that the card calls. The 18 dp under the name also belongs to the entry, because the clickable modifier comes before the padding in the chain, and `fillMaxWidth` extends the area to the full width of the entry.

The obvious alternative is to make the outer `Column` clickable and drop the callback from the card. I decide against it because of the test tags. A clickable container merges the semantics of its children, and Compose does not pass a child's test tag up to the merged parent. A test that looks up "clock_preview" or "clock_name" in the default merged tree would then find nothing. Keeping two separate nodes keeps both lookups valid.

Another small option is to pass `title` as the image's `contentDescription`. That would name the card, since a clickable card merges its content. But the image would then claim a description that really belongs to the control, and the name would still be read a second time from the text below. Setting the description on the card itself states the intent directly, and the image can stay decorative.

Once the card has the name, the visible text becomes a duplicate for a screen reader. I mark it with `invisibleToUser()`, which keeps its text in the semantics tree and tells accessibility services to skip it. I prefer this to `clearAndSetSemantics`, which would remove the text from the node and break any test that reads the name through "clock_name". The function is experimental, so `AppWidget` has to opt in to `ExperimentalComposeUiApi` as well as to the Material marker that it already uses.

Making the text clickable has a side effect on keyboards and directional pads, because `clickable` also makes an element focusable. Without a countermeasure, every entry would have two focus stops that do the same thing. `focusProperties { canFocus = false }` goes ahead of the clickable modifier for that reason, so the card stays the only stop for focus, just as it is the only one for a screen reader.

A tap on the name also needs visible feedback. If the name shared the card's interaction source, the ripple in the card would start from coordinates measured in the text, which would look wrong. I give each part its own `MutableInteractionSource`, turn off the indication on the name, and let a press on either part change the card's border. At rest the border keeps its 0.5 dp width and the `onBackgroundLight` color. While a part is pressed, the border is 2 dp wide and uses the `accent` color, which the section titles already use. The card keeps its default ripple for its own presses.

The wider border does not move anything. A border in Compose is drawn inside the bounds of the element and takes no part in measurement, so the image and the name stay where they are during a press. Scrolling should be safe too: `clickable` cancels a press when the gesture turns into a scroll, and the pressed state then goes back to false and restores the thin border.

`AppWidgetsTitle` gets the `heading()` semantics so that a screen reader user can jump straight to it and does not have to step through every entry on the way. I leave `AppWidgetsSubtitle` as it is. Its style is a heading style in the typography, but a subtitle may just as well hold a sentence of explanation, and a long sentence marked as a heading would make that navigation worse. Whether it should be a heading depends on the texts that the screen content passes in, which still has to be checked.

The signature of `AppWidget` does not change, so callers pass the same five arguments and get the new behavior without any work on their side. The three differences they can notice are that `onClick` now also fires from the name, that the border reacts to a press, and that accessibility services see one element per entry where they saw two. If a UI test outside Compose finds the name through the accessibility tree as plain text, it probably has to look for the card's description from then on.

Tests should pin down both the new behavior and the tags. For an entry tagged "clock", a click on "clock_preview" and a click on "clock_name" should each call the callback exactly once. The "clock_preview" node should have the content description "Clock" and the button role, and the "clock_name" node should still report the text "Clock". A further check should confirm that the name refuses focus, and another that the node made by `AppWidgetsTitle` is a heading.

The exact bounds of the name are the one thing that may surprise an existing test. The tagged node now probably spans the full width and includes its padding, so an assertion about its size or position would need a new expected value. The text itself is still drawn at the start of the row, with 8 dp above it and 18 dp below it, so an entry that nobody is pressing should look the same as it does today.

@@ -13,7 +13,10 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -28,13 +31,23 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.invisibleToUser
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.torbelix.android.composables.commons.CollapsingAppBarScreen
@@ -89,7 +102,12 @@
     true) { _, _, _, _ -> }
 }
 
-@OptIn(ExperimentalMaterialApi::class)
+/**
+ * A widget entry: a preview card above its title. Both parts call [onClick]. Accessibility services
+ * see only the card, as a button named by [title]. The card carries [testTag] with the suffix
+ * "_preview", and the title carries it with the suffix "_name".
+ */
+@OptIn(ExperimentalMaterialApi::class, ExperimentalComposeUiApi::class)
 @Composable
 fun AppWidget(
   modifier: Modifier,
@@ -98,21 +116,39 @@
   onClick: () -> Unit,
   testTag: String
 ) {
+  // The card and the title report their presses separately. The ripple then stays with presses on
+  // the card, while a press on either part highlights the border.
+  val cardInteractionSource = remember { MutableInteractionSource() }
+  val titleInteractionSource = remember { MutableInteractionSource() }
+  val isCardPressed by cardInteractionSource.collectIsPressedAsState()
+  val isTitlePressed by titleInteractionSource.collectIsPressedAsState()
+  val cardBorder =
+    if (isCardPressed || isTitlePressed) {
+      BorderStroke(2.dp, ASBTheme.colors.accent)
+    } else {
+      BorderStroke(0.5.dp, ASBTheme.colors.onBackgroundLight)
+    }
+
   // Column stacks its children from the top, so the card sits above its title.
   Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top) {
-    // Passing onClick makes the whole tile clickable. Square corners, a 0.5 dp border and zero
-    // elevation give a flat outlined look. A testTag of "foo" yields "foo_preview" here and
-    // "foo_name" on the title.
+    // The card stands for the whole entry in the accessibility tree, so it is named by the title
+    // and announced as a button. Square corners, a thin border and zero elevation give a flat
+    // outlined look. A testTag of "foo" yields "foo_preview" here and "foo_name" on the title.
     Card(
       onClick = onClick,
       modifier =
         Modifier.fillMaxSize()
           .height(dimensionResource(id = R.dimen.appwidgets_card_height))
-          .testTag(testTag + "_preview"),
+          .testTag(testTag + "_preview")
+          .semantics {
+            contentDescription = title
+            role = Role.Button
+          },
       shape = RoundedCornerShape(0.dp),
       backgroundColor = ASBTheme.colors.surface,
-      border = BorderStroke(0.5.dp, ASBTheme.colors.onBackgroundLight),
-      elevation = 0.dp
+      border = cardBorder,
+      elevation = 0.dp,
+      interactionSource = cardInteractionSource
     ) {
       // ContentScale.Inside only scales down, so a small preview keeps its size and a large one
       // shrinks to fit the padded area. A null description treats the image as decorative.
@@ -126,10 +162,21 @@
     }
 
     // The 8 dp top and 18 dp bottom padding separate the title from the card above and from the
-    // next entry.
+    // next entry. They lie inside the clickable area, so there is no dead gap below the card.
+    // The title takes no focus and is hidden from accessibility services, because the card already
+    // offers the same name and action.
     Text(
       text = title,
-      modifier = Modifier.padding(top = 8.dp, bottom = 18.dp).testTag(testTag + "_name"),
+      modifier =
+        Modifier.fillMaxWidth()
+          .focusProperties { canFocus = false }
+          .clickable(
+            interactionSource = titleInteractionSource,
+            indication = null,
+            onClick = onClick)
+          .semantics { invisibleToUser() }
+          .padding(top = 8.dp, bottom = 18.dp)
+          .testTag(testTag + "_name"),
       style = appWidgetsType.h3,
       color = ASBTheme.colors.onBackgroundSecondary
     )
@@ -149,10 +196,14 @@
 
 @Composable
 fun AppWidgetsTitle(text: String, testTag: String) {
-  // The title pads only its top, whereas the subtitle below pads above and below.
+  // The title pads only its top, whereas the subtitle below pads above and below. It is marked as
+  // a heading, so that screen reader users can jump straight to it.
   Text(
     text = text,
-    modifier = Modifier.padding(top = dimensionResource(id = R.dimen.appwidgets_padding_small)).testTag(testTag),
+    modifier =
+      Modifier.padding(top = dimensionResource(id = R.dimen.appwidgets_padding_small))
+        .testTag(testTag)
+        .semantics { heading() },
     style = appWidgetsType.h1,
     color = ASBTheme.colors.accent
   )
